HLVolumeBundle can only be filled one whole array at a time. Code that comes across its snapshots, PITs or mirror group members gradually has to fetch the current array, allow for null, build a longer one of the right type and set it back, separately for each kind. A second set call silently drops what the first one stored. I want to add one or several entries of any kind behind those already there, in a chain, without altering arrays that callers hold. The setters, the getters and the bundle's XML and serialized form must stay as they are.

The bundle is a plain carrier for sixteen arrays, and its only way in is a setter per array. setSnapshotVol assigns the caller's array to the field and returns the bundle, and setAsyncMirrorGroupIncompleteMember does the same at the other end of the class. That works well when the whole list of a kind is ready in one go. It works badly when entries turn up one after another, because an array has a fixed length and the class offers nothing that grows one.

A small example shows the trap. Say a caller sets snapshotVol to an array holding s1 and s2, and later calls setSnapshotVol with an array holding only s3. The field now refers to the second array, so getSnapshotVol returns one entry, s3. Nothing fails and nothing warns, since replacing the reference is exactly what the setter documents. The caller who meant to add has lost two entries.

To do it properly today, the caller reads the getter, checks for null because the field is null until the first set call, allocates a SnapshotVolume array of the combined length, copies both parts and sets the result. None of that is hard, but it has to be repeated for each kind with a different element type, and the null check is the step most easily forgotten. The class that owns the arrays is the sensible home for it.

The behaviour I want is append: the existing entries keep their order and the new ones follow in the order given. With s1 and s2 stored, adding s3 gives an array of length three holding s1, s2, s3. Starting from a null field, adding s3 gives an array of length one. Variable-length parameters cover both the single entry and the ready-made array, so I need only one add method per kind.

The obvious place for these methods is beside the setters on the bundle itself, but I decide against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that computation. Sixteen more of them would change the identifier, and a bundle serialized before the change could then no longer be read after it. A convenience for filling arrays is not worth that.

Declaring the identifier explicitly is the other way around the problem, but it only helps if the number equals the one computed for the class as it stands. That value has to come from a tool run against the compiled class, and a guessed constant would cause the very break it is meant to prevent. I leave that question alone.

A public static nested class avoids the matter altogether. A nested class is not an input to the outer class's computed identifier. I also have to be careful about how it reaches the arrays: older Java compilers create hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So Appender goes through the public getters and setters only, and the outer class gains no method of any sort.

The same choice keeps the other representations still. The XML annotations sit on the fields, and no field changes. No new getter-like method appears on the bundle that a bean-based serializer might take for a property. I know that ObjectBundle hands out an HLVolumeBundle through getHighLevelVolBundle and that SYMbolAPI binds the class by field name in a type table. Both keep working as they do, since names, types and signatures on the bundle are untouched.

Appender takes an existing bundle in its constructor instead of creating one, because adding to a bundle that already carries entries is the central case. Starting from nothing is just a matter of passing a new HLVolumeBundle. Each add method returns the Appender, and bundle() hands back the object at the end of a chain, which keeps the fluent style that the setters already have. The add methods repeat the setter names with the prefix changed, so there is no second vocabulary to learn.

The copying lives in one private generic helper, append. When both arrays exist it uses Arrays.copyOf to make a longer copy of the current one and System.arraycopy to put the added entries behind it. When the field is null it stores a clone of the added array, not the array itself. That matters with variable-length parameters: a caller can pass a real array and go on writing to it, and after an add such writes should not leak into the bundle. The setters do share the caller's array, and that stays so.

Null needs a deliberate answer. Copying entries from one bundle to another will probably look like addPit(other.getPit()), and that getter returns null if nothing was set. I treat a null array as nothing to add and keep the field as it was, so null stays null and two stored entries stay two. An empty array is different: on a null field it yields an empty array, which lets a caller say there are none of a kind. A null element inside an array is carried over as it is, because the setters do not inspect elements either.

One limit remains. Arrays.copyOf keeps the runtime type of the array it copies, so if someone has set an array created for a subclass of the element type, adding an entry of another class raises ArrayStoreException. Passing the array class to every call would close that, at the price of a third argument in sixteen places. Arrays here are probably created with the declared element type, so I accept the limit.

Some comments need to follow. The header says that editing an array after setting or getting it also edits the bundle, and that now holds only until another array takes its place. The getter's description needs the same caution, because an array fetched before an add is detached afterwards. The setter's description already says that the old array is left untouched, and adding behaves likewise. The snapshotVol field is still null until its setter runs, but that call can now come through Appender.

Tests should pin down the order and length after adding to a null field, to a filled one and several times in a row. They should check that an array fetched before the add still has its old length, that writing to the passed array afterwards does not reach the bundle, and that null and empty arguments behave as described. Since the sixteen methods are so alike, the likeliest mistake is a crossed pair, so one test should add a distinct entry of every kind and read each back through its own getter. A comparison of the computed serialVersionUID before and after is also worth doing once.

@@ -2,7 +2,8 @@
  * Groups sixteen arrays, one per kind of high-level volume object, into one serializable record so
  * they travel together. Each array is a separate list with no shared index, and nothing here links
  * an entry in one array to an entry in another. Every array starts null and is stored and returned
- * by reference, so a caller who edits an array after setting or getting it also edits the bundle.
+ * by reference, so a caller who edits an array after setting or getting it also edits the bundle,
+ * until a setter or the nested Appender puts another array in its place.
  * The required flags mark the fields mandatory for XML, yet the class itself never fills in empty
  * arrays.
  */
@@ -14,12 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The high level volumes of the object graph: snapshots, mirrors, copies, PITs, thin volumes and asynchronous mirror groups.
+ * The setters replace a whole array; {@link Appender} adds entries to what is already there.
  */
 @XmlRootElement
 @ApiModel
@@ -27,7 +30,8 @@
 public class HLVolumeBundle implements Serializable {
 
     /**
-     * Null until setSnapshotVol is called, so readers must expect null as well as an empty array.
+     * Null until setSnapshotVol is called, directly or through an Appender, so readers must expect
+     * null as well as an empty array.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -116,7 +120,8 @@
     private AsyncMirrorGroupIncompleteMember[] asyncMirrorGroupIncompleteMember;
 
     /**
-     * Returns the stored array itself, so writing to an element changes the bundle's content.
+     * Returns the stored array itself, so writing to an element changes the bundle's content. Once
+     * an Appender has added entries, an array fetched earlier is no longer the stored one.
      */
     public SnapshotVolume[] getSnapshotVol() {
         return snapshotVol;
@@ -124,7 +129,7 @@
 
     /**
      * Stores the caller's array itself. Setting it again replaces the reference and leaves the old
-     * array untouched.
+     * array untouched, and so does adding entries through an Appender.
      */
     public HLVolumeBundle setSnapshotVol(SnapshotVolume[] x) {
         this.snapshotVol = x;
@@ -267,4 +272,123 @@
         this.asyncMirrorGroupIncompleteMember = x;
         return this;
     }
+
+    /**
+     * Adds entries to the arrays of one bundle, behind whatever they already hold. The bundle gets
+     * a new array each time, so neither the array it held before nor the one passed in is changed.
+     * Passing null, which is what the getter of an unset array returns, adds nothing. Passing an
+     * empty array turns a null field into an empty array.
+     *
+     * These methods are kept out of HLVolumeBundle, and use only its public accessors, because it
+     * declares no serialVersionUID and further methods there would change the computed one.
+     */
+    public static class Appender {
+
+        private final HLVolumeBundle bundle;
+
+        public Appender(HLVolumeBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the bundle given to the constructor, to end a chain of add calls.
+         */
+        public HLVolumeBundle bundle() {
+            return bundle;
+        }
+
+        public Appender addSnapshotVol(SnapshotVolume... x) {
+            bundle.setSnapshotVol(append(bundle.getSnapshotVol(), x));
+            return this;
+        }
+
+        public Appender addMetadataVol(MetadataVolume... x) {
+            bundle.setMetadataVol(append(bundle.getMetadataVol(), x));
+            return this;
+        }
+
+        public Appender addMirrorVol(MirrorProxyVolume... x) {
+            bundle.setMirrorVol(append(bundle.getMirrorVol(), x));
+            return this;
+        }
+
+        public Appender addRemoteVol(RemoteVolume... x) {
+            bundle.setRemoteVol(append(bundle.getRemoteVol(), x));
+            return this;
+        }
+
+        public Appender addVolumeCopy(VolumeCopy... x) {
+            bundle.setVolumeCopy(append(bundle.getVolumeCopy(), x));
+            return this;
+        }
+
+        public Appender addConcatVolume(ConcatVolume... x) {
+            bundle.setConcatVolume(append(bundle.getConcatVolume(), x));
+            return this;
+        }
+
+        public Appender addConcatVolMember(ConcatVolumeMember... x) {
+            bundle.setConcatVolMember(append(bundle.getConcatVolMember(), x));
+            return this;
+        }
+
+        public Appender addPitGroup(PITGroup... x) {
+            bundle.setPitGroup(append(bundle.getPitGroup(), x));
+            return this;
+        }
+
+        public Appender addPit(PIT... x) {
+            bundle.setPit(append(bundle.getPit(), x));
+            return this;
+        }
+
+        public Appender addPitView(PITView... x) {
+            bundle.setPitView(append(bundle.getPitView(), x));
+            return this;
+        }
+
+        public Appender addPitConsistencyGroup(PITConsistencyGroup... x) {
+            bundle.setPitConsistencyGroup(append(bundle.getPitConsistencyGroup(), x));
+            return this;
+        }
+
+        public Appender addPitConsistencyGroupView(PITConsistencyGroupView... x) {
+            bundle.setPitConsistencyGroupView(append(bundle.getPitConsistencyGroupView(), x));
+            return this;
+        }
+
+        public Appender addThinVolume(ThinVolume... x) {
+            bundle.setThinVolume(append(bundle.getThinVolume(), x));
+            return this;
+        }
+
+        public Appender addAsyncMirrorGroup(AsyncMirrorGroup... x) {
+            bundle.setAsyncMirrorGroup(append(bundle.getAsyncMirrorGroup(), x));
+            return this;
+        }
+
+        public Appender addAsyncMirrorGroupMember(AsyncMirrorGroupMember... x) {
+            bundle.setAsyncMirrorGroupMember(append(bundle.getAsyncMirrorGroupMember(), x));
+            return this;
+        }
+
+        public Appender addAsyncMirrorGroupIncompleteMember(AsyncMirrorGroupIncompleteMember... x) {
+            bundle.setAsyncMirrorGroupIncompleteMember(
+                    append(bundle.getAsyncMirrorGroupIncompleteMember(), x));
+            return this;
+        }
+
+        private static <T> T[] append(T[] current, T[] added) {
+            if (added == null) {
+                return current;
+            }
+            if (current == null) {
+                // A copy, so that the bundle does not share the caller's array.
+                return added.clone();
+            }
+            T[] joined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
+    }
 }
